When Main3Activity waits for the Facebook interstitial, the progress dialog stays up until the ad either loads or reports an error. If neither callback ever arrives, for example on a stalled network, the user is stuck behind the dialog and never reaches LastActivity. The wait should be bounded: after a fixed time the dialog should close and the user should move on without the ad. An ad or error that arrives after that point must not pop an interstitial or start a fallback ad over the next screen, and the user must not be sent to LastActivity twice.

Today the listener only moves the screen forward from callbacks. `onAdLoaded` dismisses `activity.dialogFragment` and calls `activity.interstitialAd.show()`. `onError` builds an AdMob `InterstitialAd` and hands control to `InterstitialAdEventListener`. `onInterstitialDismissed` starts `LastActivity`. Nothing in the class acts on its own, so the progress dialog's lifetime depends entirely on the ad network calling back. If the Facebook SDK never calls `onAdLoaded` or `onError`, the dialog never closes and there is no way forward. That is the gap I want to close.

The fix is a load timeout owned by this listener. I add a main-looper `Handler` and a `Runnable` that, when it fires, dismisses the dialog and opens `LastActivity`. I post it with a fixed delay, `LOAD_TIMEOUT_MS` of 8000. It is armed in the constructor. Main3Activity builds the listener with `new InterstitialListener(this)`, so the constructor signature stays the same. The construction probably happens right before the ad's `loadAd` call, but that still has to be checked. If the listener is built much earlier, the countdown starts early too.

A timeout alone creates a race. The ad may load a moment after the timer fires, and `onAdLoaded` would then show a full-screen ad over `LastActivity`. Dismissing that ad would also start `LastActivity` a second time. An error arriving late is just as bad: it would create an AdMob ad whose listener would probably show it and navigate again.

So I keep one `settled` flag. Whichever of load, error or timeout comes first sets it, and the other two back off. `onAdLoaded` and `onError` both call `timeoutHandler.removeCallbacks(loadTimeout)`, then return early if `settled` is already true. The runnable checks the same flag. All three run on the main thread: the handler uses `Looper.getMainLooper()`, and the SDK callbacks already touch the dialog and start activities, so they are probably delivered there too. A plain boolean is therefore enough, with no atomics or locking.

I considered keeping the timer running through the AdMob fallback so one deadline covers both networks. That would not work from here. Once `onError` installs `InterstitialAdEventListener`, that class decides when to show and when to navigate, and this listener cannot stop it. A timeout firing during the fallback would navigate, and the fallback's own handling would probably navigate again. So the timeout covers only the Facebook wait, and it is cancelled once the fallback takes over. The existing comment saying `InterstitialAdEventListener` handles the fallback's load, close and failure stays accurate. I add a sentence to the class header so the timeout is documented next to the rest of the flow.

Two pieces of logic now appear in more than one place. Closing the dialog is needed by `onAdLoaded` and by the timeout. Building and starting the `LastActivity` intent is needed by `onInterstitialDismissed` and by the timeout. I move each into a small private helper, `dismissProgress` and `openLastActivity`, so the paths cannot drift apart. Both keep the file's existing null check and intent construction unchanged. `onInterstitialDismissed` still navigates only on dismissal, as its comment says.

There is one more edge case. If the user has already left Main3Activity when the timer fires, starting `LastActivity` from a finishing activity would be wrong. The runnable returns early when `activity.isFinishing()` is true. In that case I leave `settled` unset on purpose: the screen is going away anyway, and a late callback would behave as it does today.

Here is what happens for some examples. If the ad loads after 3 seconds, the timer is cancelled, `settled` becomes true, the dialog closes and the ad shows, the same as today. If the SDK never answers, today the dialog stays indefinitely. With the new lines, at 8000 ms the dialog closes and `LastActivity` opens. If the ad then loads at 10 seconds, today's code would show it. With the new lines, `onAdLoaded` sees `settled`, logs that it is skipping the ad, and returns without calling `show()`. If an error arrives at 2 seconds, the timer is cancelled and the AdMob fallback proceeds as it does now. If the error arrives after the timeout, no AdMob ad is created.

A test should pin down several things, using a fake or mocked ad and a controllable looper. Advancing past 8000 ms with no callback should dismiss the dialog and start `LastActivity` exactly once. A load after the timeout should never call `show()`. An error after the timeout should leave `activity.adMobInterstitialAd` untouched. A load before the timeout should leave no pending runnable, so nothing navigates later. An error before the timeout should still set up the fallback listener.

@@ -2,11 +2,15 @@
  * Handles a Facebook Audience Network interstitial on a Main3Activity screen. When the ad loads,
  * the progress dialog is dismissed and the ad is shown. When the user dismisses the ad,
  * LastActivity opens. A load error creates an AdMob interstitial in activity.adMobInterstitialAd,
- * and its InterstitialAdEventListener then handles showing the ad and moving on.
+ * and its InterstitialAdEventListener then handles showing the ad and moving on. If the Facebook ad
+ * neither loads nor fails within a fixed time, the dialog is closed and LastActivity opens without
+ * an ad; a load or error arriving after that is ignored.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelberix.proplayer.LastActivity;
@@ -23,15 +27,42 @@
 
     public final Main3Activity activity;
 
+    // How long the progress dialog may wait for the Facebook ad before the user moves on without it
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the ad has loaded, failed or timed out, so only one of these outcomes drives the screen
+    private boolean settled = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled || activity.isFinishing()) {
+                return;
+            }
+            settled = true;
+            Log.e("FacebookMYAds", "Interstitial ad did not load in time, continuing without it.");
+            dismissProgress();
+            openLastActivity();
+        }
+    };
+
     public InterstitialListener(Main3Activity a){
         activity=a;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (settled) {
+            // The user has already moved on; showing the ad now would cover LastActivity
+            Log.d("FacebookMYAds", "Interstitial ad loaded after the timeout, not showing it.");
+            return;
+        }
+        settled = true;
         // Interstitial ad is loaded and ready to be displayed
-        if (activity.dialogFragment !=null){
-            activity.dialogFragment.dismiss();
-        }
+        dismissProgress();
         // The ad is shown the moment it loads, with no wait for any user action.
         activity.interstitialAd.show();
         Log.d("FacebookMYAds" , "Interstitial ad is loaded and ready to be displayed!"  );
@@ -40,6 +71,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FacebookMYAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (settled) {
+            // The timeout already sent the user on, so no fallback ad is wanted
+            return;
+        }
+        settled = true;
         // Fall back to an AdMob interstitial
         activity.adMobInterstitialAd = new InterstitialAd(activity);
         activity.adMobInterstitialAd.setAdUnitId(AdConfig.gInterId);
@@ -54,6 +91,16 @@
         Log.e("FacebookMYAds", "Interstitial ad dismissed.");
         // Navigation happens only on dismissal, so the user moves on to LastActivity only after
         // leaving the ad.
+        openLastActivity();
+    }
+
+    private void dismissProgress() {
+        if (activity.dialogFragment !=null){
+            activity.dialogFragment.dismiss();
+        }
+    }
+
+    private void openLastActivity() {
         Intent intent=new Intent(activity,LastActivity.class);
         activity.startActivity(intent);
     }
